Reading the start time of a live entry multiplies the stored seconds by 1000 with no check. A value too large for that scaling silently wraps into a wrong, possibly negative, time. Out-of-range values should fail with a clear message, both when set and when read.

getStarttime returns starttime*1000 to turn seconds into milliseconds, and setStarttime stores whatever it is given. The comment above the return already admits that values above Long.MAX_VALUE / 1000 wrap around. Nothing reports this. The caller gets a plausible-looking long that is simply wrong. Storing 10000000000000000 gives 10000000000000000000, which wraps to -8446744073709551616. That is a time long in the past, and nothing hints that the input was bad. The same happens on the negative side below Long.MIN_VALUE / 1000. The likeliest cause of such a value is data that was already in milliseconds or finer being stored as seconds.

I want the check in two places. The setter is where a bad value first arrives through code, so it throws IllegalArgumentException naming the value and saying that seconds are expected. The bean is Serializable and part of a list inside the home response, so it is probably filled by a parser that writes fields directly and never calls the setter. For that reason the getter also checks the stored value before scaling and throws IllegalStateException instead of returning a wrapped result. I am not switching to Math.multiplyExact. The explicit bound comparison matches the limits the existing comment already names, and its message says what went wrong.

The bounds are exact. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that still fits. Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, whose product also fits. So the comparisons are strictly greater-than and less-than, and the boundary values themselves stay valid. Ordinary values behave exactly as before: 90 still reads as 90000. The double-scaling case in the setter comment, 90 then 90000 then 90000000, stays accepted, because those values are in range. The comment on the getter needs updating so it no longer says the product wraps.

A test should check that 90 reads as 90000. It should check that 9223372036854775 reads as 9223372036854775000. It should check that setting 9223372036854776 throws, and that a stored out-of-range value makes getStarttime throw rather than return a negative number.

@@ -162,16 +162,26 @@
 
     // 秒转为毫秒
     public long getStarttime() {
-        // With 90 stored, the result is 90000. Stored values above Long.MAX_VALUE / 1000 (about
-        // 9.2e15) make the product wrap around.
+        // With 90 stored, the result is 90000. Stored values above Long.MAX_VALUE / 1000 or below
+        // Long.MIN_VALUE / 1000 (about ±9.2e15) cannot be scaled and are reported instead of
+        // wrapping around.
+        if (starttime > Long.MAX_VALUE / 1000 || starttime < Long.MIN_VALUE / 1000) {
+            throw new IllegalStateException("starttime " + starttime
+                    + " is out of range for conversion from seconds to milliseconds");
+        }
         return starttime*1000;
     }
 
     /**
      * Takes the unscaled value, so passing a getStarttime() result back in scales it twice. For
-     * example, 90 reads as 90000, and after being set back it reads as 90000000.
+     * example, 90 reads as 90000, and after being set back it reads as 90000000. Values whose
+     * millisecond form does not fit in a long are rejected with an IllegalArgumentException.
      */
     public void setStarttime(long starttime) {
+        if (starttime > Long.MAX_VALUE / 1000 || starttime < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("starttime " + starttime
+                    + " overflows when converted to milliseconds; expected a value in seconds");
+        }
         this.starttime = starttime;
     }
 
